The live course list tests only check that a pull to refresh picks up a course added on the server. Nothing checks the opposite direction. If refresh appended the new first page to the old rows instead of replacing them, a course deleted on the server would stay on screen, and the current case would not notice.

I want coverage showing that refresh drops a course removed on the server, that it clears the list when the server returns nothing, and that a seeded course survives the refresh that adds a fourth one.

Today `liveCoursesPageRefreshAndEndWithNoMoreData` loads three seeded live courses. It pulls up to reach the empty second page and checks that the count stays at three. Then it appends a copy of the first course with id "14" and title "阅读提高班", pulls down, and waits for a count of four. The only thing that proves a refresh really reloads from page one is that rise from 3 to 4.

That check cannot tell a true reload from an adapter that keeps its old rows and appends whatever page one returns. It could also miss an adapter that merges rows by id. In every such case a course that grows on the server still grows on screen. The weakness only shows when the server list shrinks, and no test shrinks the live list.

The missing behaviour is removal. I want a case that deletes a seeded course on the server and then refreshes. The list must drop to two rows, and the deleted title must no longer be found in the window. That is the outcome a user sees when an operator withdraws a course.

I also want to cover the extreme of removal: the server's `live_courses` replaced by an empty array, followed by another pull down. The adapter should reach zero. I stop at the count and do not assert "没有课程" for the live list. That text is only known from the recorded list, and the live activity probably has its own empty view that I have not confirmed.

To find a course to delete I need its position in `live_courses`. The file only tells me that "口语训练营" is somewhere on page one, not at which index. So I match by title. I use a small private helper that takes the server lock, walks `server.db.getAsJsonArray("live_courses")`, and removes the entry whose `title` string matches. If nothing matches it throws an `AssertionError`. A typo in the title should fail loudly rather than let the test wait forever for a count of two. The helper uses the `server` field and takes `synchronized (server)` itself, the same way the existing tests guard their db changes.

I keep this as a new test method instead of extending the existing one. The existing method has already appended "阅读提高班" and run a load-more. Stacking a removal on top would make the expected counts depend on that history. A fresh activity is closer to how the recorded-list test builds its empty case. With a fresh activity the expected count after deleting "口语训练营" is simply 2, and after emptying it is 0.

As a small sharpening of the existing case, I also assert after the refresh to four rows that "口语训练营" is still in the window. The old check allowed a refresh that lost the seeded rows while adding new ones, as long as the total came to four by some other path. Seeing both the new title and an old one pins down that the refresh holds the full first page.

Here are the values under the new lines. The new test starts at 3 rows with "口语训练营" visible. After the helper removes that entry the server holds two live courses. `Pull.down` then brings the adapter to 2, and `Ui.withText(..., "口语训练营")` should return null. Under the current code nothing exercises this path. Once `live_courses` is an empty `JsonArray`, the second `Pull.down` should bring the count to 0. `Host.idleUntil` waits on exactly those numbers.

One edge case is view recycling. After the adapter shrinks, a detached view holding the old title could in principle still sit in the hierarchy. RecyclerView probably removes detached children from the decor view, so `Ui.withText` should return null. If it ever did not, that would itself be a bug in how the list clears its rows, which is worth failing on. Another point: JsonArray's `remove(int)` changes the db that the server reads on the next request. That is the same mechanism the existing test relies on when it adds a row.

Beyond the new method and helper, the header comment needs to mention rows removed on the server. `assertNull` needs a static import. The recorded-list test stays as it is, and so do `setUp` and `tearDown`.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the live and recorded course lists against a local server. They cover
- * load-more paging, a pull to refresh that picks up a row added on the server, and the empty
- * state. The server's db is changed inside synchronized(server) between requests. Each check waits
+ * load-more paging, a pull to refresh that picks up a row added on the server or drops rows removed
+ * there, and the empty state. The server's db is changed inside synchronized(server) between
+ * requests. Each check waits
  * with Host.idleUntil for an adapter count or a text in the window.
  */
 package com.dravavex.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -69,6 +71,29 @@
         // Pull.down reloads from page one, so the count rises from 3 to 4.
         Host.idleUntil(() -> courses.getAdapter().getItemCount() == 4);
         assertNotNull(Ui.withText(list.getWindow().getDecorView(), "阅读提高班"));
+        // the refresh keeps the seeded rows of page one alongside the new one
+        assertNotNull(Ui.withText(list.getWindow().getDecorView(), "口语训练营"));
+    }
+
+    @Test
+    public void liveCoursesRefreshDropsRowsRemovedOnTheServer() {
+        Activity list = Robolectric.buildActivity(CourseListActivity.class).setup().get();
+        RecyclerView courses = list.findViewById(R.id.courseRecycler);
+        Host.idleUntil(() -> courses.getAdapter().getItemCount() == 3);
+        assertNotNull(Ui.withText(list.getWindow().getDecorView(), "口语训练营"));
+
+        // a course deleted on the server is gone after a pull to refresh, not kept from the old page
+        removeLiveCourse("口语训练营");
+        Pull.down(list.findViewById(R.id.refreshLayout));
+        Host.idleUntil(() -> courses.getAdapter().getItemCount() == 2);
+        assertNull(Ui.withText(list.getWindow().getDecorView(), "口语训练营"));
+
+        // emptying the server's live courses and refreshing again clears every row
+        synchronized (server) {
+            server.db.add("live_courses", new JsonArray());
+        }
+        Pull.down(list.findViewById(R.id.refreshLayout));
+        Host.idleUntil(() -> courses.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -89,4 +114,18 @@
         Host.idleUntil(() -> Ui.withText(empty.getWindow().getDecorView(), "没有课程") != null);
         assertEquals(View.VISIBLE, Ui.withText(empty.getWindow().getDecorView(), "没有课程").getVisibility());
     }
+
+    // Removes the live course with the given title from the server's db, failing if there is none.
+    private void removeLiveCourse(String title) {
+        synchronized (server) {
+            JsonArray all = server.db.getAsJsonArray("live_courses");
+            for (int i = 0; i < all.size(); i++) {
+                if (title.equals(all.get(i).getAsJsonObject().get("title").getAsString())) {
+                    all.remove(i);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no live course titled " + title);
+    }
 }
